On the life skills landing screen, only the Finding Calm row leads anywhere. Every other option looks exactly like it, yet tapping one does nothing. A user can't tell which topics are ready, and a tap that does nothing feels like a broken screen.

Rows that have no content yet should look unavailable. Tapping one should briefly say that the topic is coming soon. The available row should look and behave as it does today. A row should never keep the wrong look or tap behaviour when the list reuses it for a different topic while scrolling.

Today each option row is an `OptionItem` that carries a title, a subtitle and a `View.OnClickListener`. When the adapter binds an option, it passes that listener straight to `itemView.setOnClickListener`. Finding Calm is the only item built with a real listener; every other option is built with null. The class comment on `OptionItem` says it plainly: when the listener is null, tapping the row does nothing. Nothing in the binding distinguishes the two cases visually either, so the screen shows seventeen identical-looking options of which one works.

So the gap is in feedback, not data. The null listener already encodes "this topic has no content yet". I want that fact surfaced rather than adding a separate flag to every constructor call. Deriving availability from the listener keeps `setupList` as it is and means a future topic becomes available simply by passing a listener. I'll add a small `isAvailable()` on `OptionItem` that returns whether the listener is non-null, so the adapter asks a named question instead of comparing against null inline.

An alternative the code hints at is to build a coming-soon listener inside `setupList` for each of the sixteen null rows. That would repeat the same anonymous class sixteen times and still leave the dimming to be handled somewhere else. Putting both the look and the tap behaviour in `onBindViewHolder` keeps them in one place. Another option is to leave unavailable rows unclickable and only dim them. But a dimmed row that swallows taps silently is still confusing, and a short message explains itself.

For the look, I'll set the row's alpha to a fixed `UNAVAILABLE_ALPHA` of 0.5 when the item isn't available and to 1 when it is. For the tap, the unavailable branch installs a listener that captures the row's title and calls a new `showComingSoon(title)` on the fragment. That method shows a short `Toast` reading the title followed by " is coming soon". Before showing a new one it cancels the previous toast, which is held in a `comingSoonToast` field. That way, tapping several rows quickly replaces the message rather than queueing a chain of toasts. `Toast` comes from `android.widget`, alongside the `TextView` already imported there, so the only new import is that one class. The file already hard-codes its titles and subtitles as string literals, so a literal suffix is in keeping with the surrounding code.

Recycling is the edge case that matters most. The existing comment on the bind already notes that the listener is set on every bind so a recycled Finding Calm view doesn't keep its listener for another row. Alpha has the same problem, in both directions. A view first bound as a dimmed row and later reused for Finding Calm must go back to full opacity, and the reverse must dim. So both branches set both the listener and the alpha unconditionally, and I'll reword that comment to cover the alpha as well. Headers and separators have their own view types, so they never get an option holder. Their bind path is unchanged, and they are never dimmed.

Some examples with concrete values. Today, tapping "Sleep" calls nothing, because its listener is null, and the row is drawn at full opacity. Afterwards the "Sleep" row is drawn at alpha 0.5, and tapping it shows "Sleep is coming soon". The wellbeing row's title is computed when the list is built, so with a category count of 5 its message reads "5 Ways to Wellbeing is coming soon". Finding Calm has a listener, so `isAvailable()` is true: it stays at alpha 1 and still navigates to the podcast detail screen through the parent `NavigableFragment` exactly as before.

`showComingSoon` uses `getContext()`. Clicks only arrive while the list is on screen, so the fragment is attached whenever that listener can fire. The captured title is a final local copied from the item at bind time. If the view is recycled, the next bind installs a fresh listener with the new title, so a stale title can't leak across rows.

Several comments become false and need mending. The top-of-file description says other rows show text only. The comment in `setupList` says a null listener leaves the row without a click action because binding passes it straight through. The `OptionItem` javadoc says tapping does nothing. Each will now describe the dimmed, coming-soon behaviour. Nothing public changes. `BACKSTACK_TAG`, the constructor and the fragment's use from the support landing screen stay as they are, and the layout test that inflates this fragment still only builds it.

A test should pin down a few things. After binding, an option built with a null listener has alpha 0.5 and a non-null click listener on its item view. Finding Calm has alpha 1 and keeps its own listener. Binding the same holder first to an unavailable row and then to Finding Calm (and the other way round) leaves the alpha matching the last bind. Where the test harness allows inspecting toasts, a click on an unavailable row should produce exactly one toast whose text is the title plus " is coming soon".

I'm deliberately leaving the row count, order, titles and subtitles alone. The screen still has 25 rows in the same sequence; only how the sixteen unfinished options look and respond changes.

@@ -4,8 +4,8 @@
  * screen. onCreateView sets up the toolbar and the RecyclerView with an OptionAdapter, then calls
  * setupList to fill the shared items list and refresh the adapter. The adapter reads items
  * directly by position and asks each row for its view type to pick a layout and a view holder.
- * Only the Finding Calm row has a click action, which opens a podcast detail screen; other rows
- * show text only.
+ * Only the Finding Calm row has content, which opens a podcast detail screen; other rows are shown
+ * dimmed and, when tapped, show a short message saying the topic is coming soon.
  */
 package com.renlemex.renlemex.fragment.support.skills;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -57,6 +58,18 @@
             TYPE_SEPARATOR = 3;
 
     /**
+     * Opacity applied to option rows that have no content yet, so they read as unavailable next
+     * to rows that open something.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    /**
+     * Last coming-soon message shown, kept so that a new tap replaces it instead of queueing
+     * another message behind it.
+     */
+    private Toast comingSoonToast;
+
+    /**
      * Backing rows shared by setupList, which fills it, and OptionAdapter, which reads it by
      * position; changes here reach the screen only after the adapter is notified.
      */
@@ -75,8 +88,8 @@
 
         items.add(new HeaderItem("Productivity"));
 
-        // A null listener leaves the row without a click action, because binding passes the
-        // listener straight to the row view.
+        // A null listener marks the row as not available yet: binding dims it and makes a tap
+        // show a coming-soon message instead of navigating.
         items.add(new OptionItem("Thinking & Focusing Under Stress", "Higher levels of stress associated with studying and" +
                 " exams can generate unhelpful responses like excessive worry and procrastination.", null));
 
@@ -213,6 +226,18 @@
 
 
     /**
+     * Tells the user that the tapped topic has no content yet, replacing any such message that is
+     * still on screen.
+     */
+    private void showComingSoon(String title) {
+        if(comingSoonToast != null) {
+            comingSoonToast.cancel();
+        }
+        comingSoonToast = Toast.makeText(getContext(), title + " is coming soon", Toast.LENGTH_SHORT);
+        comingSoonToast.show();
+    }
+
+    /**
      * Raw-typed adapter that maps each ListItem to one of three holders by view type. RecyclerView
      * calls getItemViewType, then calls onCreateViewHolder for that type when no recycled holder
      * fits, then onBindViewHolder.
@@ -239,9 +264,22 @@
                 OptionViewHolder castHolder = (OptionViewHolder)holder;
                 castHolder.title.setText(item.getTitle());
                 castHolder.subtitle.setText(item.getSubtitle());
-                // Set on every bind, even when the listener is null, so a recycled view that last
-                // showed Finding Calm does not keep that listener for another row.
-                castHolder.itemView.setOnClickListener(item.getOnClickListener());
+                // Listener and alpha are set on every bind, so a recycled view that last showed
+                // Finding Calm does not keep its listener or full opacity for an unavailable row,
+                // and the reverse.
+                if(item.isAvailable()) {
+                    castHolder.itemView.setOnClickListener(item.getOnClickListener());
+                    castHolder.itemView.setAlpha(1f);
+                } else {
+                    final String title = item.getTitle();
+                    castHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showComingSoon(title);
+                        }
+                    });
+                    castHolder.itemView.setAlpha(UNAVAILABLE_ALPHA);
+                }
 
             }else if(typeItem == TYPE_HEADING){
                 HeaderItem item = (HeaderItem) items.get(position);
@@ -283,7 +321,7 @@
 
     /**
      * Option row with a title, a subtitle and an optional click listener; when the listener is
-     * null, tapping the row does nothing.
+     * null, the row has no content yet and the adapter shows it as coming soon.
      */
     private class OptionItem extends ListItem {
         private String title, subtitle;
@@ -297,6 +335,13 @@
 
         public View.OnClickListener getOnClickListener() {
             return onClickListener;
+        }
+
+        /**
+         * Whether tapping the row opens something, which is true only when a listener was given.
+         */
+        public boolean isAvailable() {
+            return onClickListener != null;
         }
 
         public String getSubtitle() {
